When the configuration download fails because the device is offline, the caller is told only that the download failed, exactly as for a server failure, and the user gets the general error toast. A screen that wants to ask the user to reconnect has nothing to go on. Let listeners opt in to hearing about a missing network separately, without that toast. Existing listeners must behave as they do now.

ConfigAndAssetsDownloadListener has two methods, and neither carries a reason. handleNoNetwork receives its own call from the network layer, so at that point the code knows the device is offline, but it passes the exception straight to handleServerError. From there the outcome matches a null value or a failed write: a log entry, a toast and onConfigDownloadError. The distinction exists inside the callback and is dropped one line later, just before it could reach the one party able to act on it.

It matters because the two failures call for different responses. A user who is offline can fix that and try again, while a bad response from the server is out of their hands. OnboardingFlowActivity implements the listener and also uses a string called unknown_error_message, probably for the failure case, which is a poor thing to tell someone who only has to switch the connection back on.

The obvious routes are a parameter on onConfigDownloadError or a third method on the existing interface. Either one stops OnboardingFlowActivity from compiling until it changes too. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. I prefer a second interface, OfflineAwareDownloadListener, which extends the current one and adds onConfigDownloadNoNetwork. The signature of downloadConfig can then stay as it is, and handleNoNetwork only has to ask whether the listener is of the richer type. Such a listener gets the new call in place of onConfigDownloadError, never both, so it does not have to work out which of two calls to obey. It also gets no toast, since the general message would compete with whatever the screen says about the connection. The failure is still logged, with wording that names the missing network.

Take a plain listener on a device with no connection. Under the present lines handleNoNetwork calls handleServerError, and the listener receives onConfigDownloadError after the toast. Under the new lines the instanceof check is false and the same call follows, so nothing differs. Now take a listener that implements the new interface. At present its extra method would never be called and it would get onConfigDownloadError with the toast; with the check in place it gets onConfigDownloadNoNetwork alone. If the same listener is online and the server returns a null value, handleNoNetwork is not involved and it still gets onConfigDownloadError, which is why the new type has to extend the old one rather than stand beside it.

The comment at the top of the file counts a missing network among the paths that end in handleServerError, so it needs to mention the exception. A test should drive handleNoNetwork with both kinds of listener and check that exactly one method is called each time, and that the toast appears only for the plain one. It should also send a null value to the richer listener and expect onConfigDownloadError.

@@ -3,7 +3,9 @@
  * ServerApi.getAppConfig, writes it through CloudConfigFileManager and records its primary colour
  * in StateManager. The callback has one success path: save the file, store the colour, then call
  * onConfigDownloadSuccess. Each failure path (a null value, a failed write, no network) ends in
- * handleServerError, which logs, shows a toast and calls onConfigDownloadError.
+ * handleServerError, which logs, shows a toast and calls onConfigDownloadError. The one exception
+ * is an OfflineAwareDownloadListener, which hears about a missing network through its own method
+ * and without the toast.
  */
 package me.welretor.util;
 
@@ -37,6 +39,18 @@
         void onConfigDownloadSuccess();
 
         void onConfigDownloadError();
+    }
+
+    /**
+     * A listener that tells a missing network apart from the other failures, for example to ask
+     * the user to reconnect and try again.
+     */
+    public interface OfflineAwareDownloadListener extends ConfigAndAssetsDownloadListener {
+        /**
+         * Called instead of onConfigDownloadError when there is no network. No toast is shown in
+         * this case, so the listener has to inform the user itself.
+         */
+        void onConfigDownloadNoNetwork();
     }
 
     private ConfigAndAssetsDownloader() {
@@ -94,7 +108,13 @@
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
-                // Having no network is handled exactly like a server error.
+                // A listener that tells the two apart gets its own call and no toast. For any other
+                // listener, having no network is handled exactly like a server error.
+                if (listener instanceof OfflineAwareDownloadListener) {
+                    DDLog.e(TAG, "Config download failed, no network: " + e.getMessage());
+                    ((OfflineAwareDownloadListener) listener).onConfigDownloadNoNetwork();
+                    return;
+                }
                 handleServerError(e);
             }
         });
